Sharing can only use an image that is on the web. The image argument of `share` is always handled as a web address when it is not empty, even though the comment beside it says a local address is fine too. A picture already on the device, given as an absolute path or a `file://` address, is therefore never shared as a local file. Please make both forms work. If the local picture no longer exists, share the bundled launcher icon, as happens with no image. Web addresses, empty values and text messages should behave as they do today.

The image handling in `share` has two outcomes for every platform except `ShortMessage`. When `netImagePath` is empty, it makes sure the launcher icon exists at `localImagePath` and hands that path to `setImagePath`. When it is anything else, the string goes to `setImageUrl`. The comment above the block says the picture may be a network address or a local one, but no branch ever looks at which of the two it has been given.

The two setters are not interchangeable. `setImagePath` is what this code itself uses for a file on disk, and `setImageUrl` is what it uses for the web. A path such as `/sdcard/trip.png` sent to the second one is probably treated as something to download, which cannot succeed. The library side already has what is needed, so the gap is only in the choice made here.

The least disruptive way to close it is to recognise a local image from the argument's own form. A separate parameter or a second `share` method would also work, but callers would then have to sort their images themselves, and the argument is already described as taking either kind. Existing callers go through `getInstance(context).share(title, ...)`, and keeping the signature means those calls compile unchanged.

I count two forms as local: a string that starts with a single slash, and an address whose scheme is `file`. Everything else keeps going to `setImageUrl`, including relative names and `content` addresses. Those may deserve support one day, but a content address has no plain path to give to `setImagePath`, so it would need copying first, and that is a different feature.

One trap is the web address without a scheme, such as `//host/a.png`. It starts with a slash but names a host, so a bare check for a leading slash would wrongly turn it into a file path. I exclude the double slash explicitly. `Uri.parse` then finds no scheme in it, `toLocalPath` returns null, and the string reaches `setImageUrl` as it does now.

For the `file` form I use `Uri.getPath` and not a cut of the first seven characters, because such addresses are normally percent-encoded. `file:///sdcard/my%20trip.png` has to become `/sdcard/my trip.png` or the file will not be found. A plain absolute path is returned untouched, since a percent sign there is simply part of the name. The scheme comparison ignores case. An address with no usable path, such as `file:abc`, gives null and stays on the web route.

A local picture can disappear between being chosen and being shared, so I check `isFile` before using it. That also rejects a directory. When the check fails, the sensible result is the one an empty argument already gets, namely the launcher icon. Two situations now need the same fallback, so the copy-if-missing code moves into `setDefaultImage` and keeps its behaviour: the asset is copied only if the file is absent, an `IOException` is printed, and the image is skipped if the file still is not there. `toLocalPath` returns null for an empty argument, which keeps a null away from `Uri.parse`.

Take `/sdcard/trip.png` with the file present. Under the present lines it is not empty, so `setImageUrl("/sdcard/trip.png")` is called and no image path is set. Under the new lines `toLocalPath` returns the same string, `isFile` is true, and `setImagePath("/sdcard/trip.png")` is called. If the file has been deleted, the present lines still make the same `setImageUrl` call, while the new ones set the launcher icon. By contrast, `https://host/a.png` yields null from `toLocalPath` and is not empty, so it ends in `setImageUrl` both before and after.

The text message case needs no work, because the whole image block sits under the check that the platform is not `ShortMessage`, and I stay inside it. The class comment does need mending: it says the launcher icon is used when there is no web image, which would be false once a local file counts. The method comment should also state which forms are accepted and what happens to a missing file, because the parameter name `netImagePath` suggests web only. I leave that name alone to keep the change small.

A test should pin down the choice of setter for each form: an existing absolute path, an existing `file` address with an encoded space, a missing local file, a double-slash address, an ordinary web address, and both null and the empty string. The missing-file case should end with the same image path as the empty one. What still has to be checked on a device is whether each target platform can read a picture from the folder it lives in, since a file in private storage is probably out of reach for another app.

@@ -1,12 +1,13 @@
 /*
  * Shares content through ShareSDK's one-key share UI. share fills an OnekeyShare with title, text,
  * link and image, adapting these to the target platform. It shows the UI with the context stored
- * by the first getInstance call. With no web image, a bundled launcher icon is copied from assets
- * to a local file once and reused as the share image.
+ * by the first getInstance call. The image may be a web address or a local file. With neither, a
+ * bundled launcher icon is copied from assets to a local file once and reused as the share image.
  */
 package com.valvidex.travel.tools.share;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,7 +46,9 @@
 
     /**
      * A null whichPlatform leaves the platform choice to the share UI, and autoDialog is passed
-     * straight to setSilent.
+     * straight to setSilent. netImagePath may be a web address, an absolute file path or a file://
+     * address. The launcher icon is shared when it is empty or names a local file that does not
+     * exist. Text messages carry no image.
      */
     public void share(String title, String message, String url, String netImagePath, boolean autoDialog, String whichPlatform, boolean isGone, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -66,19 +69,12 @@
         oks.setTitleUrl(url);
 //图片的网络地址或者本地地址
         if (!ShortMessage.NAME.equals(whichPlatform)) {
-            if (TextUtils.isEmpty(netImagePath)) {
-                // The asset is copied only when the file is missing. A failed copy is printed, and
-                // the existence check below then skips the image.
-                if (!new File(localImagePath).exists()) {
-                    try {
-                        copyAssetToFile(App.getInstance(), localImagePath, "ic_launcher.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (new File(localImagePath).exists()) {
-                    oks.setImagePath(localImagePath);
-                }
+            String localPath = toLocalPath(netImagePath);
+            if (localPath != null && new File(localPath).isFile()) {
+                oks.setImagePath(localPath);
+            } else if (localPath != null || TextUtils.isEmpty(netImagePath)) {
+                // A local image that is gone is treated like no image at all.
+                setDefaultImage(oks);
             } else {
                 oks.setImageUrl(netImagePath);
             }
@@ -109,6 +105,38 @@
 
 
     /**
+     * Returns the file path for an absolute path or a file:// address, and null for anything else.
+     * An address starting with "//" names a host, so it is not a local path.
+     */
+    private static String toLocalPath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("/") && !image.startsWith("//")) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * Shares the launcher icon. The asset is copied only when the file is missing. A failed copy is
+     * printed, and the second existence check then skips the image.
+     */
+    private void setDefaultImage(OnekeyShare oks) {
+        if (!new File(localImagePath).exists()) {
+            try {
+                copyAssetToFile(App.getInstance(), localImagePath, "ic_launcher.png");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (new File(localImagePath).exists()) {
+            oks.setImagePath(localImagePath);
+        }
+    }
+
+    /**
      * Copies the named asset to path in 1024-byte chunks. The loop stops when read returns -1 at
      * end of stream. The parent directory must already exist or FileOutputStream throws.
      */
